In the age, height and weight pickers, the highlighted middle row is the chosen value, but the first two and the last two values of each list can never reach the middle. The list stops at its top and bottom, so when a user's stored value is one of those, the picker opens on a neighbouring value, records it, and confirming saves something the user never picked. The user also cannot scroll to these values at all. Every value in these lists should be reachable and restorable. The country and ethnicity pickers must behave exactly as they do now.

The scroll pickers (AGE, HEIGHT, WEIGHT) treat the middle visible row as the selection. onScroll takes visibleItemCount / 2 as the middle child, adds firstVisibleItem to get positionChosen, styles that row big and green, and copies its text into data. onScrollStateChanged snaps positionChosen back into place. getPosition restores a stored value by finding its index i in getListData(leftSI) and returning i - 2, so setSelection puts that row two rows below the top. With five visible rows, that makes it the third row, the highlighted one.

This arithmetic assumes there are always two rows above the value and two below it. At the ends of the adapter that is false. The adapter is filled straight from getListData, so index 0 is the first real value. When the list rests at its top, firstVisibleItem is 0 and the middle child is adapter row 2. Rows 0 and 1 sit above the highlight and can never move into it, because a ListView does not scroll past its first row. The same holds at the bottom for the last two rows.

getPosition makes this worse for stored values. A match at index 0 returns -2, and a match at index 1 returns -1. The second case is the same sentinel that means "not found". A negative selection is ignored, so the list stays at its top. The first onScroll then centers adapter row 2 and overwrites data with the third value. Take a user whose stored value is the second entry. Today getPosition returns -1, the list does not move, row 2 is highlighted, and data becomes the third entry. If the user simply confirms, HeightPickerFragment passes getData() on, so the wrong value is saved. A stored last value behaves the same way: setSelection(n - 3) cannot put row n - 3 at the top when only three rows remain. The list probably settles with row n - 5 at the top, so row n - 3 ends up centered, two values short of the stored one.

The usual way to let the ends of a wheel-style list reach the center is to add filler rows at both ends. Two blank rows before the values and two after them mean that when the list rests at its top, adapter row 2 is centered and it is now the first real value. At the bottom, the last real value is centered. Since getPosition and the snap offset in onScrollStateChanged already assume a centre two rows from the top, two rows of filler is the matching amount. I will name that count with a constant, so the link between padding and offset is written down once and not scattered as a bare 2.

I considered two alternatives. One is to clamp getPosition at 0. That stops the -1/-2 confusion but still centers the third value, so the stored value is still lost. The other is header and footer views through addHeaderView and addFooterView. onScroll reads rows with listView.getChildAt and casts every child to TextView, and header views would also shift adapter positions as ListView reports them. Putting blank strings into the adapter's own data keeps every row a normal adapter row, so the casts and the positionChosen arithmetic stay valid.

The padding must only apply where the center matters. COUNTRY and ETHNICITY pick by tapping. Their subclasses call setData(getAdapter().getItem(position)) in the click handler, and CountryPickerFragment clears and refills the adapter itself with getListData(true) while filtering. Blank rows there would be tappable as empty values and would disturb the filter. The padding helper therefore returns the list unchanged for those two types. I will use the same test onScroll already uses, namely not COUNTRY and not ETHNICITY, so the set of types that get padding is exactly the set that gets the center highlight.

There are two places that fill the adapter for the scroll pickers. One is the initial addAll in onCreateView. The other is regeneratePicker, which runs on every unit toggle and during the HEIGHT and WEIGHT restore. Both go through the helper. CountryPickerFragment's own addAll is left alone, which is correct, because that type is never padded anyway.

Once the adapter is offset by two, getPosition gets simpler. A real value at list index i now lives at adapter row i + 2. Selecting row i puts it on top and centers row i + 2. So getPosition returns i itself, not i - 2. The result is never negative for a match, and -1 again means only "not found". Revisiting the earlier example, a stored second entry gives getPosition 1. setSelection(1) shows adapter rows 1 to 5, and the centred row 3 is the second real value, the one stored. A match at index 40, which used to return 38, now returns 40 and centers adapter row 42, which is real index 40. That is the same value as before, so nothing changes in the middle of the list.

The not-found case changes slightly. Today a value that is not found, such as the base class's null default, leaves the list at its top with the third value centered. From then on the first real value is centered, because the two blank rows sit above it. That is the more natural default, and data is then set by onScroll just as it is now. Inside getPosition, this.data is still set from getListData, not from the adapter, so getData before any scroll still returns the real stored string and never a blank.

onScroll also needs one adjustment. With exactly five rows visible, a blank row can never be in the middle. But the visible count comes from the layout, and the list may well show more rows. In that case the middle child at the very top or bottom could be one of the blank rows. Copying its empty text into data would make confirmation send an empty value. So I only copy the text into data when it is not empty, and otherwise keep the last real value. The row is still styled as the center, and positionChosen is still updated, so snapping keeps its current behaviour.

Several comments go stale and need rewriting. The getPosition doc's "subtracts 2" and its 40-to-38 example are wrong now. The onCreateView comment about the first fill should mention the filler. The regeneratePicker doc should say that it pads for the scroll pickers. The new helper gets its own doc explaining why the filler exists, so that nobody later strips it out as empty data.

The helper builds a new ArrayList with room for the values plus four blanks, which needs a java.util.ArrayList import. I use the explicit type argument so the code does not depend on diamond support. The subclasses' getListData lists are never modified, which matters if a subclass returns a shared or unmodifiable list.

The callers stay compatible. getAdapter, getData, setData, isLeftSI and regeneratePicker keep their signatures. The subclasses' getListData and getDefaultItem are called exactly as before. HeightPickerFragment still reads getData() and isLeftSI(), and only the values it gets at the list ends become correct. getAdapter().getItem(position) for the scroll types would now see blank rows at positions 0, 1, n + 2 and n + 3, but only the tap-driven types use item positions, and those are not padded.

A test should pin down a few cases. For a HEIGHT or WEIGHT list, restoring the first, the second and the last value must center that same value, and getData must return it before any scroll. A value in the middle must still center that same value. An unknown value must center the first real value. Toggling the unit must keep the blank rows at both ends. A COUNTRY fragment's adapter count must still equal the length of its getListData.

@@ -40,6 +40,7 @@
 import com.solvalin.model.PickerPosition;
 import com.solvalin.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListPickerFragment extends Fragment implements AbsListView.OnScrollListener,
@@ -58,6 +59,13 @@
     private LinearLayout continueButtonWrapper;
     private Button continueButton;
     private User user;
+
+    /**
+     * Number of blank rows placed before and after the values of a scroll picker. The centered row
+     * is the third of five visible rows, so two blank rows at each end let the first and the last
+     * value reach the center. getPosition and the snap offset in onScrollStateChanged rely on it.
+     */
+    private static final int EDGE_PADDING_ROWS = 2;
 
     /**
      * Fails fast with IllegalArgumentException at attach time if the host activity does not
@@ -125,8 +133,9 @@
         }
         FragmentType fragmentType = getFragmentType();
         // The list is first filled for the left unit, the default set above. HEIGHT and WEIGHT may
-        // refill it below with the stored unit.
-        adapter.addAll(getListData(leftSI));
+        // refill it below with the stored unit. Scroll pickers get blank edge rows so every value
+        // can be centered; COUNTRY and ETHNICITY get their values unchanged.
+        adapter.addAll(withEdgePadding(getListData(leftSI)));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setOnScrollListener(this);
@@ -167,12 +176,15 @@
     }
 
     /**
-     * Maps a stored value to the index passed to setSelection. It finds the value's index in the
-     * current unit's list and subtracts 2, so the match becomes the third visible row, the one
-     * onScroll highlights when five rows are visible. For example, a match at index 40 returns 38.
-     * An empty or "0" value is replaced by getDefaultItem(). A value not found, including the base
-     * class's null default, returns -1. A match is also stored in data, so getData returns it
-     * before any scroll.
+     * Maps a stored value to the index passed to setSelection. It returns the value's index in the
+     * current unit's list. The adapter holds EDGE_PADDING_ROWS blank rows ahead of those values,
+     * so selecting that index puts the match EDGE_PADDING_ROWS rows below the top: the third
+     * visible row, the one onScroll highlights when five rows are visible. For example, a match at
+     * index 40 returns 40 and centers adapter row 42, and a match at index 0 returns 0 and centers
+     * the first value. An empty or "0" value is replaced by getDefaultItem(). A value not found,
+     * including the base class's null default, returns -1, which leaves the list at its top with
+     * the first value centered. A match is also stored in data, so getData returns it before any
+     * scroll.
      */
     private int getPosition(String value) {
         value = (TextUtils.isEmpty(value) || "0".equals(value))? getDefaultItem() : value;
@@ -180,7 +192,7 @@
         for(int i = 0; i < data.size(); i++) {
             if(data.get(i).equals(value)) {
                 this.data = data.get(i);
-                return i - 2;
+                return i;
             }
         }
         return -1;
@@ -247,13 +259,37 @@
     }
 
     /**
-     * Refills the adapter with the given unit's values. It does not change leftSI or the scroll
-     * position, so callers set the unit themselves.
+     * Refills the adapter with the given unit's values, with the blank edge rows for scroll
+     * pickers. It does not change leftSI or the scroll position, so callers set the unit
+     * themselves.
      */
     protected void regeneratePicker(boolean si) {
         adapter.clear();
-        adapter.addAll(getListData(si));
+        adapter.addAll(withEdgePadding(getListData(si)));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scroll pickers choose the middle visible row, but a list stops at its ends, so without filler
+     * the first two and the last two values could never be centered, and a stored value there
+     * would be restored as a neighbour. This returns a new list with EDGE_PADDING_ROWS blank rows
+     * before and after the values. COUNTRY and ETHNICITY pick by tapping a row and get the values
+     * unchanged, so their item positions still match their data.
+     */
+    private List<String> withEdgePadding(List<String> values) {
+        if (getFragmentType().equals(FragmentType.COUNTRY) ||
+                getFragmentType().equals(FragmentType.ETHNICITY)) {
+            return values;
+        }
+        List<String> padded = new ArrayList<String>(values.size() + EDGE_PADDING_ROWS * 2);
+        for (int i = 0; i < EDGE_PADDING_ROWS; i++) {
+            padded.add("");
+        }
+        padded.addAll(values);
+        for (int i = 0; i < EDGE_PADDING_ROWS; i++) {
+            padded.add("");
+        }
+        return padded;
     }
 
     /**
@@ -326,8 +362,12 @@
                 viewChosen.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.list_item_text_size_big));
                 viewChosen.setTextColor(getResources().getColor(R.color.green_button));
                 // data follows the centered row, so the chosen value tracks the scroll without a
-                // tap.
-                data = viewChosen.getText().toString();
+                // tap. When more than five rows are visible, a blank edge row can be centered at
+                // either end; it is not a value, so data keeps the last real one.
+                String centeredText = viewChosen.getText().toString();
+                if (!TextUtils.isEmpty(centeredText)) {
+                    data = centeredText;
+                }
                 // Up to two rows on each side of the center are reset to small gray text, so a row
                 // leaving the center loses its highlight. Rows further out keep whatever style
                 // they last had.
